When one of these resource checks fails, the report is often hard to act on. A mismatched constant shows only the expected resource name, with no R field or id. A layout that fails to inflate surfaces as a bare inflater exception, without the layout's name. A mistyped styleable or index name in readBack ends in a plain reflection exception. An odd-length attribute list ends in an index-out-of-bounds error. Each failure should state plainly which R field, layout, styleable or attribute is at fault and what was expected. The checks should stay as strict as they are now.

The test class has two jobs. The first test walks every nested class of R except the styleable one and checks that each constant resolves back to the resource name it claims. It also inflates every layout. The second test feeds attribute values through readBack and reads them back through the styleable's TypedArray. The checks themselves are sound. What is weak is the text a developer sees when one of them trips.

In everyConstantNamesItsResource the assertion is assertEquals(name, getResourceName(...)) with no message. A mismatch shows the expected package:type/field string and the actual one, but not the R field or the numeric id. The id is the thing you would look up in the packaged resources. The inflate call has no guard at all. An error inside a layout arrives as whatever runtime exception the inflater throws, and its message rarely names the layout file. With many layouts in the loop, finding the broken one means reading a stack trace.

In readBack there are three rough spots. The styleable array and each index field are fetched with R.styleable.class.getField. A typo in a styleable or attribute name therefore surfaces as a NoSuchFieldException, which reads like a problem in the test harness rather than a missing resource. The value assertion uses the index field name as its only message, and the comment above it says so. A wrong value shows expected and actual but not which index was read or what was originally given. Finally, the javadoc says the varargs length must be even, but nothing enforces it. An odd length makes attributes[i + 1] run off the end inside the builder loop and throws an ArrayIndexOutOfBoundsException.

I want every failure to be an AssertionError whose text names the thing at fault. For the constants, I compute the id once into a local and pass a formatted message: the R type, the field name and the id in hex, followed by "names the wrong resource". The expected and actual values stay exactly as they are. For layouts, I wrap the inflate call, catch RuntimeException and rethrow an AssertionError saying "layout/<field> fails to inflate", with the original exception as its cause. Catching RuntimeException covers InflateException and the resource errors beneath it without swallowing anything, because the rethrow always fails the test and keeps the full stack in the cause.

For the reflection lookups I add one small static helper that fetches an R.styleable field. It turns NoSuchFieldException into an AssertionError such as "R.styleable has no array ad_LinePageIndicator" or "R.styleable has no index ad_CirclePageIndicator_radius". Both lookups in readBack go through it. I prefer a single helper with a "what" word over two separate try/catch blocks, because the two lookups differ only in whether an array or an index is missing. The helper goes near the top of the class, beside the context field, so readBack reads the same as before.

The odd-length case gets an explicit assertEquals on attributes.length % 2 at the very start of readBack. Its message names the styleable and says the arguments must alternate ids and values. I amend the javadoc to say that an odd length fails with that message. The value assertion keeps its expected and actual values unchanged. Its message becomes the index field name followed by the resolved index and the given string. The stale comment claiming that the field name doubles as the message gets rewritten to describe the new text. I also add a sentence to the header comment saying that failures name the R field, layout or styleable entry involved.

Take two examples. Suppose R.attr.radius read back something other than "4.0px". Today the report reads "ad_CirclePageIndicator_radius expected:<4.0px> but was:<...>". Under the new lines it reads "ad_CirclePageIndicator_radius (index N, given 4.0px) expected:<4.0px> but was:<...>", where N is the value of that index field. Now suppose someone passes a misspelled styleable such as "ad_LinePageIndicatr". Today getField throws NoSuchFieldException with just the name. Now the report says "R.styleable has no array ad_LinePageIndicatr". An argument list of length five now fails before any builder work with the "must alternate ids and values" message, instead of an index-out-of-bounds exception.

None of this loosens a check. Every path that failed before still fails, now as an assertion. Every path that passed still passes, because the expected values, the resource ids compared and the TypedArray reads are unchanged. The one shift is that the layout loop reads field.getInt(null) once instead of twice, which is the same value. A useful way to confirm the messages is to break a check on purpose: temporarily misspell a styleable name in indicatorAttributesReadBack, or drop its last value. That should produce the new text rather than a reflection or array exception. The first test would show the layout name if a layout file were made invalid.

Nothing outside this class depends on these private members. The helper and the message strings are local to the test, so no other code has to change.

@@ -3,7 +3,8 @@
  * test maps each non-styleable constant back to a resource name of the form package:type/field and
  * inflates each layout. The second test uses readBack, which builds an attribute set from id/value
  * pairs, obtains the named styleable's TypedArray and compares each attribute's string at its
- * index field.
+ * index field. Every failure is reported as an assertion that names the R field, layout or
+ * styleable entry involved.
  */
 package com.dorrobex.sdk.goodAdModule;
 
@@ -23,18 +24,35 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Looks up an R.styleable field, failing with a message that names the missing entry. */
+    private static Field styleableField(String name, String what) {
+        try {
+            return R.styleable.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R.styleable has no " + what + " " + name, e);
+        }
+    }
+
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and indexes rather than resource ids, and getInt
             // would throw on the int[] ones, so that class yields an empty field list.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
+                int id = field.getInt(null);
                 String name = "com.dorrobex.sdk.goodAdModule:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, context.getResources().getResourceName(field.getInt(null)));
+                // Name the constant and its id so a mismatch says which R field points elsewhere.
+                assertEquals(String.format("R.%s.%s (0x%08x) names the wrong resource", type.getSimpleName(),
+                        field.getName(), id), name, context.getResources().getResourceName(id));
                 if (type == R.layout.class) {
                     // Inflating with a null parent only checks that each layout parses and builds
-                    // its views.
-                    LayoutInflater.from(context).inflate(field.getInt(null), null);
+                    // its views; a failure is reported against the layout's name, with the
+                    // inflater's exception kept as the cause.
+                    try {
+                        LayoutInflater.from(context).inflate(id, null);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("layout/" + field.getName() + " fails to inflate", e);
+                    }
                 }
             }
         }
@@ -53,15 +71,17 @@
 
     /**
      * The attributes argument alternates an Integer attribute id with its String value, so its
-     * length must be even.
+     * length must be even; an odd length fails with a message naming the styleable.
      */
     private void readBack(String styleable, Object... attributes) throws Exception {
+        assertEquals("attributes for " + styleable + " must alternate ids and values", 0,
+                attributes.length % 2);
         var builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attributes.length; i += 2) {
             builder.addAttribute((Integer) attributes[i], (String) attributes[i + 1]);
         }
         TypedArray array = context.obtainStyledAttributes(builder.build(),
-                (int[]) R.styleable.class.getField(styleable).get(null));
+                (int[]) styleableField(styleable, "array").get(null));
         for (int i = 0; i < attributes.length; i += 2) {
             int id = (Integer) attributes[i];
             // Ids below 0x7f000000 are platform attributes, whose index fields carry "_android_",
@@ -72,8 +92,11 @@
             // the module's own attributes read back as given, in their formats
             Object value = id < 0x7f000000
                     ? context.obtainStyledAttributes(builder.build(), new int[] {id}).getString(0) : attributes[i + 1];
-            // The index field name doubles as the failure message.
-            assertEquals(name, value, array.getString(R.styleable.class.getField(name).getInt(null)));
+            // The failure message names the index field, the index it holds and the value given,
+            // so a mismatch says which attribute and which slot of the array failed.
+            int index = styleableField(name, "index").getInt(null);
+            assertEquals(String.format("%s (index %d, given %s)", name, index, attributes[i + 1]), value,
+                    array.getString(index));
         }
     }
 }
